Let moderators copy the message that comes with a group join request. Applicants often put something there that the moderator needs elsewhere, such as a member name or a reference to look up, and today the row only displays it, so it has to be retyped by hand. A long press on the message should put the applicant's own words on the clipboard, without the label shown in front of them. A request with a blank message should not react to a long press. Copying must not be reported to the row's action listener, and the existing taps must keep working as they do now.

The row shows the applicant's message as read-only text. In `bind`, the `tip_m` string and `vo.applyContent` go into the same formatted text, followed by the creation time in `infoText`. The interactions that the class comment describes are all taps, reported to an `ActionListener` as "accept", "reject" or "user". None of them does anything with the message itself, so a moderator who wants to look up something the applicant wrote has to read it off the screen and type it again.

The holder already has everything it needs. `applyVo` is the stored request that the click handlers read, and its `applyContent` is the raw message before the label is put in front of it. I therefore copy from `applyVo` and not from the text on screen. Reading the displayed text back would mean stripping the `tip_m` label, which is a localised string, and that would break easily if the label or the format changed.

One alternative is to send a new action string, for example "copy", through the listener, as the other interactions do. I decide against it because the listener implementations know three actions, and I would have to check how each of them treats a fourth. Copying also needs no decision from outside the row: the text and a context are both at hand. Keeping it local means that the group apply adapter, which creates the holder and calls `setListener` and `bind`, gets the feature without any change. It also means that copying works when no listener is set, which the class comment should say, since taps without a listener do nothing.

The other obvious option is to make the text selectable. That would give the standard selection handles, but a selection could include the label, and selectable text inside a recycled list row tends to interfere with scrolling and focus. A long press that copies the whole message is simpler and matches what is wanted.

Take a request whose `applyContent` is "I work with the design team". At present, this class gives a long press on that text no effect. With the new code, `copyApplyContent` finds a non-blank message, puts exactly "I work with the design team" on the clipboard and returns true, so the long press is consumed. The `tip_m` string is used only as the clip's label, which describes the clip and is not part of the pasted text.

Now take a request whose `applyContent` is three spaces. `isNullOrBlank` is true for it, so `bind` sets `idText.isLongClickable` to false and the view offers no long press at all. Because rows are recycled, this flag has to be set on every `bind` in both directions; otherwise a row that showed a blank message would stay inert for the next applicant. `copyApplyContent` still checks for a blank message itself, because the handler is installed in `init`, before any request is bound. In that state it returns false and leaves the clipboard alone, and it does the same if the clipboard service is unavailable.

One side effect needs care. A long-clickable view consumes touches that start on it, so a plain tap on the message would no longer reach a clickable parent. The "user" tap is attached to `userLayout`, and the message is probably a sibling of that view and not inside it, but this still has to be checked in the layout. I also rely on `applyContent` being a string, which is probably so given how it is displayed. The click handler for `userLayout` and `openUser` stay as they are.

A test should bind a request with a message, long-press `idText`, and check that the primary clip's text equals `applyContent` without the label and that the listener receives no call. A second test should bind a blank message and then a non-blank one on the same holder, and check that `isLongClickable` is false and then true. A third should long-press before any `bind` and find the clipboard unchanged.

@@ -5,9 +5,14 @@
  * that stored request and the listener set by setListener, so taps before bind or without a
  * listener do nothing. Each report carries the request, an action string ("accept", "reject" or
  * "user") and the view that was tapped.
+ *
+ * A long press on the request message copies the applicant's text to the clipboard. That is handled
+ * here, is not reported, and so also works without a listener.
  */
 package app.group
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -72,6 +77,11 @@
             }
         }
 
+        // Long press on the message copies it; bind turns this off for blank messages.
+        binding.idText.setOnLongClickListener {
+            copyApplyContent()
+        }
+
         binding.userLayout.setOnClickListener {
             applyVo?.let {
                 listener?.onAction(it, "user", binding.userLayout)
@@ -82,6 +92,26 @@
     /** The applicant row's tap (the user layout's click). */
     fun openUser() {
         applyVo?.let { listener?.onAction(it, "user", binding.userLayout) }
+    }
+
+    /**
+     * Copies the applicant's message, without the tip_m label shown in front of it, to the
+     * clipboard. Returns false, so that the long press counts as unhandled, when no request is
+     * bound, when its message is blank, or when the clipboard service is unavailable.
+     */
+    private fun copyApplyContent(): Boolean {
+        val content = applyVo?.applyContent
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        val context = itemView.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.tip_m), content)
+        )
+        return true
     }
 
     fun bind(vo: GroupMemberApplyVo) {
@@ -116,6 +146,8 @@
                 itemView.context.getString(R.string.tip_m),
                 vo.applyContent
             )
+            // Rows are recycled, so set this on every bind: a blank message has nothing to copy.
+            idText.isLongClickable = !vo.applyContent.isNullOrBlank()
             infoText.text = TimeFormatter.formatDateTime(vo.createTime)
         }
     }
